The sync listing test writes a single titan app, so it cannot tell whether every executable entry carries its own checksum and URL, or whether entries overwrite one another. Checking only the map's size also means a wrong key could stand in for a right one. Nothing covers a repository that is enabled but still empty, or a file left loose at the repository root. That is the state a fresh installation is in. The tests should list several apps side by side, pin down the exact set of entry keys, and show that an untouched repository lists no executables or images.

`syncListsEveryValidFileWithItsUrl` fills the repository through the `write`, `dir` and `writeOsImage` helpers from the base class. It writes one file into the titan apps folder, one rsp under `pkg1`, a good image `wes1` and a broken one, plus a template. It then asks `SyncFilesService` for the listing. The executable map is checked with `assertEquals(2, ...)` and two lookups by key. With only one app in play, a listing that handed every app the same checksum or the same URL would still pass. So would one that kept only one app per folder.

The gap is in coverage, not in the service, and the fix is to make the fixture richer. I add a second app, `other.app`, whose content differs from the first ("another app" against "app"), so `md5` gives a different value for each. The test then looks up `/base/download/titanApps?fileName=other.app` and expects that entry's own checksum and the URL `SERVER_URL + "/download/titanApps?fileName=other.app"`. Those strings follow the pattern the test already proves for `titan.app`. Only the file name changes, and a plain name with no slash gets no encoding.

Because of the new app, the expected count becomes 3. That is not a looser check: the fixture now holds three executables, two apps and one rsp, so 3 is the right number. On top of the count I compare the whole key set with a set built from the three expected keys. Before, a map holding `titan.app`, the rsp and some stray key would have met the size check and both lookups with room to spare once a third file existed. The exact key set rules that out. It also states plainly that the OS images and the template never leak into the executable map. Building the set needs `Arrays` and `HashSet` from java.util, so those two imports go next to `Collections`.

For example, under the present lines a listing of `{titan.app, pkg1%2Ftool.rsp}` passes. With the second app written, a listing that gave `other.app` the checksum of `titan.app` now fails on `md5(otherApp)`. A listing that lost `other.app` fails on both the size and the key set.

I considered a separate test just for multiple apps. That would copy the whole fixture setup and the service lookup for one extra assertion. Extending the existing test keeps one place that says "everything valid is listed with its URL", which is what its name already claims.

The second gap is the empty case. `enableChecksTheRepositoryAndCreatesItsFolders` proves enabling creates the folders, but no test syncs right after that. I add `syncOfAnEnabledButEmptyRepositoryListsNoFiles`. It enables the repository, expects `Status.VALID`, and puts a `stray.app` straight into the repository root. That is outside every configured folder, the kind of file a user might drop in by hand. It then lists the repository and asserts that both the executable map and the WES image map are empty. I leave the template map alone on purpose: enabling may well copy templates in, as the name `setupDirectoriesAndCopyTemplates` suggests, so a non-empty template map there would be correct and asserting on it would be a guess.

Edge cases I thought about: `write` probably creates missing parent folders, as the `pkg1/tool.rsp` call already relies on. For a file directly in `repository` no parent is needed anyway. The maps are used with `size()`, `get` and `keySet()` in the existing test, so calling `isEmpty()` on them is in keeping with how they are already treated as non-null collections. The broken image and the `wes1` checks stay as they are, and the comment about 99 bytes against 14 still holds.

What the tests now pin down: each app is its own entry with its own checksum and URL, the executable keys are exactly the three expected ones, and an enabled repository without content lists no executables or images even when a loose file sits at its root. No existing assertion is removed or weakened. The only changed expectation is the count, which follows from the extra file.

@@ -9,7 +9,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -52,8 +54,23 @@
     }
 
     @Test
+    public void syncOfAnEnabledButEmptyRepositoryListsNoFiles() throws Exception {
+        assertEquals(Status.VALID, watcherService.enableRepository(repository, SERVER_URL));
+        // A file dropped straight into the repository root sits outside every configured
+        // folder, so it is not listed either.
+        write(repository.resolve("stray.app"), "stray");
+
+        OnPremFileServer files = context.getBean(SyncFilesService.class).getFilesInLocalRepository(repository, SERVER_URL);
+
+        assertTrue(files.getExecutableFiles().isEmpty());
+        assertTrue(files.getWesImageFiles().isEmpty());
+    }
+
+    @Test
     public void syncListsEveryValidFileWithItsUrl() throws Exception {
         Path app = write(dir(conf.getTitanAppsDir()).resolve("titan.app"), "app");
+        // A second app with other content, so each entry must carry its own checksum and URL.
+        Path otherApp = write(dir(conf.getTitanAppsDir()).resolve("other.app"), "another app");
         write(dir(conf.getRspValidDir()).resolve("pkg1/tool.rsp"), rsp("ThinOS", "2.1"));
         writeOsImage(dir(conf.getOsValidDir()), "wes1", rsp("WES7", "10.0.1"), 14);
         // Lists 99 bytes for a 14-byte image, so broken is left out of the image map.
@@ -63,12 +80,20 @@
         // No watch() here: the listing is read straight from the folders.
         OnPremFileServer files = context.getBean(SyncFilesService.class).getFilesInLocalRepository(repository, SERVER_URL);
 
-        assertEquals(2, files.getExecutableFiles().size());
+        assertEquals(3, files.getExecutableFiles().size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "/base/download/titanApps?fileName=titan.app",
+                        "/base/download/titanApps?fileName=other.app",
+                        "/base/download/rspPackages?fileName=pkg1%2Ftool.rsp")),
+                files.getExecutableFiles().keySet());
         // Map keys are the path and query of the file URL. They keep /base from SERVER_URL but
         // drop the scheme and host.
         OnPremExeFileInfo appInfo = files.getExecutableFiles().get("/base/download/titanApps?fileName=titan.app");
         assertEquals(md5(app), appInfo.getChecksum());
         assertEquals(SERVER_URL + "/download/titanApps?fileName=titan.app", appInfo.getFileURL());
+        OnPremExeFileInfo otherInfo = files.getExecutableFiles().get("/base/download/titanApps?fileName=other.app");
+        assertEquals(md5(otherApp), otherInfo.getChecksum());
+        assertEquals(SERVER_URL + "/download/titanApps?fileName=other.app", otherInfo.getFileURL());
         // The package-relative name pkg1/tool.rsp is encoded as pkg1%2Ftool.rsp.
         OnPremExeFileInfo rspInfo = files.getExecutableFiles().get("/base/download/rspPackages?fileName=pkg1%2Ftool.rsp");
         assertEquals(ImageFileType.RSP, rspInfo.getFileType());
